When loading goods fails, the goods list only shows the error text. The refresh or load-more animation keeps running, and the page position stays where the failed request put it. The next load-more therefore skips the page that never arrived or, after a failed refresh, appends pages already in the list. A failed request should end its animation as failed and return the page position to the last page in the list, or zero if there is none. If the first load fails and a later load-more finds no goods, the empty view should appear.

The screen decides which page to ask for before it knows whether the request works. onLoadMore raises pageIndex, sets loadingMore and calls searchGoods, and by the field's own description a refresh sets pageIndex to 1. That is fine while every request succeeds, because the index then matches what the grid holds. It stops being fine on the first failure, since showError only turns the message into a toast and leaves both the index and the refresh layout as they are.

Two things go wrong. First, the animation: the calls that end a refresh or a load-more sit in showGoodsList, on the path for a delivered response. If an error arrives instead, probably through the base class calling showError, nothing here tells the refresh layout to stop. Second, the position: pageIndex claims a page that is not in the list, and the next load-more counts on from that claim.

Take a list holding pages 1 and 2. The user pulls for more, pageIndex becomes 3 and the request fails. Today it stays 3, so the next load-more asks for page 4 and the ten goods of page 3 are silently missing until a refresh. With the new behaviour the failure puts pageIndex back to 2, and the next load-more asks for page 3 again, which is what the user expects from a retry.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the grid, the refresh sets pageIndex to 1 and then fails, while the three pages stay on screen. Today the following load-more asks for page 2 and addData appends goods that are already there. Afterwards pageIndex returns to 3 and the following request is for page 4.

The obvious small fix is to decrement pageIndex in showError when loadingMore is set. I reject it because it only covers the first example: a refresh has overwritten the index, so there is nothing to subtract from. It also drifts if showError runs twice for one request. Deriving the position from the adapter's item count divided by ten is no better, since a short last page makes the division ambiguous. I prefer to remember how many pages the list holds and copy that number back on failure, which gives the same answer however often it runs.

That count, loadedPages, changes only where the list changes. Replacing the list with a non-empty response makes it 1, appending a page adds one, and clearing the list makes it 0. I count on append rather than copying pageIndex, because a load-more can be pulled while the first response is still on its way. In that case pageIndex is already 2 when page 1 arrives, and copying it would record a page that has not come. An empty load-more response leaves the count alone, as it adds nothing to the grid.

For the animation I use loadingMore to pick the call: finishLoadMore(false) for a load-more and finishRefresh(false) otherwise. Passing false lets the header or footer report a failure instead of a success. The first load has no pull behind it, so its failure ends a refresh that is not running; the present code already calls finishRefresh for every response to a non-load-more request, so I expect that to be harmless here too. I do this before the toast, so the layout and the index are settled whatever happens with the message. The cast of the message to String keeps its present behaviour.

Zero needs a little care. If the first load fails, pageIndex becomes 0, and a load-more raises it to 1 and so fetches the page that was missed; today it would ask for page 2. That request carries loadingMore as true, so an empty answer would skip the branch that installs the empty view and leave a blank grid. I therefore let that branch also run when loadedPages is 0. Nothing is lost by resetting the adapter there, because it holds no goods at that moment.

Successful use should look the same as before. The test that waits for four goods, fires the send view's child click and reads the id from the result goes through an ordinary first load, which still replaces the adapter's data with the response. The only extra work on that path is setting the count. pageIndex and loadingMore keep their names and types, while the count stays private because no other class needs it.

Tests should drive a failure after known pages and check the next requested page. After two pages and a failed load-more, pageIndex should be 2 and the next request page 3. After three pages and a failed refresh, it should be 3 with the goods untouched. After a failed first load it should be 0, and an empty load-more should then bring up the empty view. Calling showError twice in a row should leave the same position as calling it once, and the refresh layout should no longer report that it is refreshing or loading.

@@ -4,7 +4,8 @@
  * loadingMore, and showGoodsList reads loadingMore to decide whether a response replaces the list
  * or is appended to it. Tapping an item opens a detail screen, chosen by a stored "is_plat_b"
  * flag. Tapping the send view returns the item to the caller as the activity result and closes
- * this screen.
+ * this screen. When a request fails, its animation ends and pageIndex goes back to the last page
+ * that is in the list, so the next load-more neither skips nor repeats a page.
  */
 package plat.szxingfang.com.module_customer.activities;
 
@@ -50,9 +51,14 @@
     public boolean loadingMore;
     /**
      * Page number sent to searchGoods. Initial load and refresh set it to 1, and each load-more
-     * adds one.
+     * adds one. A failed request puts it back to loadedPages.
      */
     public int pageIndex;
+    /**
+     * Number of pages the list holds at the moment, 0 while it has no goods. Only showGoodsList
+     * changes it, together with the list, so a failed request leaves it as it was.
+     */
+    private int loadedPages;
 
     /**
      * An empty id shows a toast and opens nothing. The two detail screens read the id under
@@ -112,7 +118,8 @@
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // The index moves forward before the request. For example, after the first page has
-        // loaded, page 2 is requested.
+        // loaded, page 2 is requested. After a failed first load the index is 0, so page 1 is
+        // requested again.
         pageIndex++;
         loadingMore = true;
         viewModel.searchGoods(pageIndex, 10, null, null, null, "");
@@ -176,10 +183,26 @@
 
     @Override
     public void showError(Object msg) {
+        // Settled before the message is looked at, so an empty message ends the animation too.
+        settleFailedRequest();
         // The cast assumes the error is a String; any other type throws ClassCastException.
         String errorTip = (String) msg;
         if (!TextUtils.isEmpty(errorTip)) {
             ToastUtil2.showLongToast(errorTip);
+        }
+    }
+
+    /**
+     * Ends the animation of the failed request and takes pageIndex back to the last page in the
+     * list. The index is copied rather than counted down, because a refresh has already
+     * overwritten it with 1, and because a second error must not move it any further.
+     */
+    private void settleFailedRequest() {
+        pageIndex = loadedPages;
+        if (loadingMore) {
+            binding.includeList.refreshLayout.finishLoadMore(false);
+        } else {
+            binding.includeList.refreshLayout.finishRefresh(false);
         }
     }
 
@@ -195,6 +218,7 @@
             if (!loadingMore) {
                 binding.includeList.refreshLayout.finishRefresh();
                 listAdapter.setNewInstance(data);
+                loadedPages = 1;
             } else {
                 if (data.size() < 10) {
                     binding.includeList.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -202,14 +226,20 @@
                     binding.includeList.refreshLayout.finishLoadMore();
                 }
                 listAdapter.addData(data);
+                // Counted here instead of copied from pageIndex, which may already be ahead when
+                // a load-more starts before the first page has arrived.
+                loadedPages++;
             }
         } else {
             // A null or empty response stops both refresh and load-more and disables further
-            // loading. On refresh, the list is also cleared and an empty view is shown.
+            // loading. On refresh, the list is also cleared and an empty view is shown. The same
+            // goes for a load-more that finds nothing after the first load has failed, since the
+            // list holds no page then.
             binding.includeList.refreshLayout.finishRefresh();
             binding.includeList.refreshLayout.finishLoadMoreWithNoMoreData();
-            if (!loadingMore) {
+            if (!loadingMore || loadedPages == 0) {
                 listAdapter.setNewInstance(new ArrayList<>());
+                loadedPages = 0;
                 // Inflated against the RecyclerView's parent only for layout params, and not
                 // attached, because the adapter places it itself.
                 View emptyView = LayoutInflater.from(mContext).inflate(plat.szxingfang.com.common_lib.R.layout.recycler_match_empty_view, (ViewGroup) binding.includeList.recyclerView.getParent(), false);
